The update tests only ever serve a package of 2048 bytes, and after the download they only check that a file with the expected name exists. A truncated, empty or scrambled download would still pass, and nothing covers a package too big for a single read. Let a test choose how big the offered package is, and check that the saved file matches the offered one byte for byte. Cover the current small package, one much larger than a copy buffer and one that fills whole buffers exactly. Existing tests should keep working as they are.

The helper startWithUpdate writes a temporary file of exactly 2048 filler bytes and then starts a server to offer it. The size is a literal inside the function, so no test can ask for anything else. On the checking side, newerVersionIsDownloadedThenOfferedInTheAppLanguage only asserts that callok-update-2.apk exists in the updates directory. That proves a file was created under the right name, but says nothing about what is in it.

The gap is easy to see with values. Suppose the download code stops early and leaves 0 bytes, or 1000 bytes, under callok-update-2.apk. The present assertTrue on exists() accepts both. With a comparison against the served filler, the expected array has 2048 elements, so either file fails on its length. If the length is right but a byte is wrong, the comparison fails at that index, which is also a far more useful message than a bare false.

Size matters as well as content. Two kilobytes is less than Kotlin's DEFAULT_BUFFER_SIZE of 8192, so a copy loop with a buffer of that size can take the whole package in one go, and a mistake that only shows on the second round never gets a chance to appear. I do not know from here which buffer the downloader uses, but it is probably of that order. A package of DEFAULT_BUFFER_SIZE * 40 + 1 bytes, which is 327681, needs many rounds for any such buffer and ends on an odd byte. A package of exactly two buffers, 16384 bytes, covers the other end condition, where the data stops right on a boundary and a loop that expects a short last read could go wrong.

The existing filler pattern is well suited to this, and I want to keep it. Each byte is its index modulo 251, and 251 is an odd prime, so the pattern never lines up with a power-of-two buffer. If one 8192-byte block were lost or written twice, the bytes after it would be shifted by 160 places within the pattern, since 8192 modulo 251 is 160. The contents would therefore differ as well as the length. A pattern with a period of 256 would hide swapped blocks completely. I move the expression into apkBytes, so that the served file and the expected contents come from the same place and cannot drift apart.

For the option itself, a parameter with a default is the least disruptive form. It goes after the vararg settings, which in Kotlin means it can only be passed by name. Calls such as startWithUpdate(2), or the mandatory test's call with a settings pair, compile unchanged and still get 2048 bytes. Putting it before the vararg would break the calls that pass pairs positionally. Sending the size through the settings pairs would be worse, because those are meant for the server and the size only concerns the file written on the test side.

The alternative is to have startWithUpdate return the temporary file along with the activity controller, so a test could compare the two files. That changes the return type for every caller that uses the controller, just to hand back something that can be rebuilt from a size. Regenerating the bytes is simpler, so I add a small assertSavedWhole that takes the version code and the size, builds the expected array and compares it with the saved file.

Timing needs a little care. The new tests wait for the dialog before they read the file, just as the existing newer-version test does before its exists check. That test already relies on the file being in place by the time the dialog shows, so the content check adds no new assumption about order. The larger package does take longer to arrive, but a few hundred kilobytes from a local stub should fit well within whatever limit waitUntil applies; that limit is worth checking if the test ever turns slow.

I keep the exists assertion in the newer-version test and place the content check right after it, so a missing file still fails on its own line. The new cases use version codes 7 and 8 so that their file names stay distinct. Between them the three sizes pin down one short transfer, one long transfer with an odd tail and one that ends on a buffer boundary.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.alvetec.app.StubBackend.waitUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,11 +34,24 @@
 
     private val context get() = StubBackend.context as Application
 
-    /** Starts the app against a server that offers [versionCode] of an APK, and returns the activity. */
-    private fun startWithUpdate(versionCode: Int, vararg settings: Pair<String, String>): ActivityController<MainActivity> {
+    /**
+     * Filler that stands in for an APK of [size] bytes. Its period of 251 never lines up with a
+     * power-of-two buffer, so a lost or repeated block changes the bytes that follow it.
+     */
+    private fun apkBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Starts the app against a server that offers [versionCode] of an APK of [apkSize] bytes, and
+     * returns the activity.
+     */
+    private fun startWithUpdate(
+        versionCode: Int,
+        vararg settings: Pair<String, String>,
+        apkSize: Int = 2048
+    ): ActivityController<MainActivity> {
         StubBackend.useServer()
-        // 2048 bytes of generated filler, written as the APK the server offers.
-        val apk = File.createTempFile("callok-update", ".apk").apply { writeBytes(ByteArray(2048) { (it % 251).toByte() }) }
+        // Generated filler, written as the APK the server offers.
+        val apk = File.createTempFile("callok-update", ".apk").apply { writeBytes(apkBytes(apkSize)) }
         // A separate server process per call, since these settings are fixed when it starts; in
         // the map sum, the per-test pairs on the right replace the defaults.
         val server = StubBackend.start(
@@ -57,6 +71,10 @@
 
     private fun updatesDir() = File(context.filesDir, "updates")
 
+    /** Asserts that the file saved for [versionCode] holds exactly the [apkSize] bytes on offer. */
+    private fun assertSavedWhole(versionCode: Int, apkSize: Int) =
+        assertArrayEquals(apkBytes(apkSize), File(updatesDir(), "callok-update-$versionCode.apk").readBytes())
+
     /**
      * Null when no dialog has been shown or the latest one is not an AlertDialog.
      */
@@ -74,9 +92,27 @@
         assertEquals("Version 2.0", dialog.findViewById<TextView>(R.id.appUpdateDialogVersion)!!.text.toString())
         // The downloaded file is named after the offered version code.
         assertTrue(File(updatesDir(), "callok-update-2.apk").exists())
+        assertSavedWhole(2, 2048)
         dialog.findViewById<View>(R.id.appUpdateDialogLaterButton)!!.performClick()
         StubBackend.idle()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun packageMuchLargerThanABufferIsSavedWhole() {
+        // Far more than one buffer, with a single byte left over at the end.
+        val size = DEFAULT_BUFFER_SIZE * 40 + 1
+        startWithUpdate(7, apkSize = size)
+        waitUntil("update dialog") { updateDialog()?.isShowing == true }
+        assertSavedWhole(7, size)
+    }
+
+    @Test
+    fun packageEndingOnABufferBoundaryIsSavedWhole() {
+        val size = DEFAULT_BUFFER_SIZE * 2
+        startWithUpdate(8, apkSize = size)
+        waitUntil("update dialog") { updateDialog()?.isShowing == true }
+        assertSavedWhole(8, size)
     }
 
     @Test
